When a booking made through submitAppointment fails without any reply from the server, the pre-visit survey is lost, so a retry goes out without the user's answers. submitRegister does keep the survey in that case, but its late reply can also wipe or overwrite a survey stored in the session in the meantime. Both ways of booking should treat the survey alike: a failure with no reply leaves it ready for the retry, a reply of any kind uses it up, and a survey stored later is never touched. The booking event and what each method does with onError's return value should stay as they are.

I start from what building a request does to the session. When AppointmentSession holds a survey, buildRequestFull attaches it with setGeneralSurvey and then sets the session's survey to null. From then on the only copy is the one travelling with the request, and whoever submits has to decide what happens to it if the request never lands.

The two submit methods decide differently. submitRegister holds a surveyRequest copy and puts it back in handleFailure when result is null. submitAppointment keeps no copy at all. Its comment says so outright: the survey is consumed and not restored on failure. Its handleFailure only forwards to callback.onError.

A concrete case shows the loss. The session holds survey S, the user submits through submitAppointment, and the connection drops, so handleFailure receives a null result and an IOException. Under the present lines the session's survey is null when onError runs, and the next submission builds a request with no survey. Under the new lines S is back in the session before onError is called, and the next submission attaches it again. The user has no reason to suspect the first retry differs from the original attempt, which is what makes the silent loss bad.

Looking at submitRegister as the model to copy, I find a second weakness. On success it sets the session's survey to null, and it does the same when a failure carries a result. But building has already emptied the session by then. Those calls are either redundant or harmful: the session is a singleton, so if anything stores another survey while the request is in flight, the reply throws it away.

The no-reply branch has the same trouble in another form. Say submitRegister sends S1, and S2 is stored before the answer. If the call then succeeds, the present code leaves null in the session; if it fails without a reply, the present code replaces S2 with S1. If the first request carried no survey at all, a null is written over S2. With the new lines S2 survives in all three cases, because a reply never touches the session and a restore happens only when there is something to restore and the slot is empty.

So the rule I want is small. A reply of any kind means the survey is used up, and since building already took it out of the session nothing more needs doing. No reply means the sent survey goes back, provided the session has none. I see no reason for the rule to depend on which endpoint is called, so it should live in one place that both methods share, rather than being pasted into submitAppointment with the old flaws included.

One alternative is to stop buildRequestFull from consuming the survey and clear the session only once a reply arrives. I decide against it. Both build methods are public, so other code may depend on the session being empty after a build, and it also brings back the question of whether the survey being cleared on reply is still the one that was sent. Keeping consumption at build time means a survey found in the session later is by definition a newer one, or one that has been restored.

The shared piece is a method that returns an anonymous HttpCallback, given the sent survey and the caller's Callback. I prefer that to a named subclass because the file already creates HttpCallback in exactly this form. It hides the loading indicator in onStart as both do today, casts the data to String for onSuccess, and returns whatever onError returns.

The two methods still differ in ways that have to survive. submitRegister posts message 16001 on EventBus after a success, and it ignores onError's return value and answers false. I keep both by wrapping the caller's callback in a small Callback local to submitRegister: its onSuccess posts the message and then forwards, and its onError forwards and returns false. submitAppointment hands its callback over directly, so the value it returns still reaches handleFailure, and a null callback still yields false.

The wrapper has one small consequence. In submitRegister the response data is now cast to String before the message is posted, and this happens even when the caller passes no callback. Today the cast comes after the post and only when there is a callback. Since a caller that does pass a callback already needs that data to be a String, I accept the difference; it would matter only for a reply whose data is of some other type.

Order matters in the failure path. The restore has to come before callback.onError, because an onError implementation may well resubmit immediately, and that resubmission builds its request from the session. submitRegister already works in that order today, and the shared callback keeps it for both. In submitAppointment the copy has to be taken before buildRequestFull runs, otherwise it would read the slot that has just been emptied.

A failure that does carry a result keeps its present meaning: the server answered, so the survey is not offered again. One could argue that a refusal such as a full schedule should also preserve the answers, but submitRegister deliberately drops the survey there, and for submitAppointment it is gone today as well. I leave that policy alone. Whether the network layer ever passes a non-null result for a pure connection problem still has to be checked, since this rule leans on that distinction just as the current one does.

On the caller side, the appointment detail fragment holds a DetailViewModel.Callback, so the interface keeps both of its methods and their signatures. Only its comment grows, to tell implementers that after a failure without a reply the survey is already back when onError runs. The class comment and the one beside setGeneralSurvey need the same care, because the latter credits submitRegister alone with the restore.

Tests should pin the rule on both methods with a fake presenter that captures the HttpCallback. For each: a null result restores the same survey object and does so before onError is called; a non-null result leaves the session empty; success leaves it empty. With a second survey stored between submission and answer, all three outcomes must leave that second survey in place. Two further checks guard the differences: submitRegister posts 16001 once on success and returns false even when onError returns true, while submitAppointment returns true in that situation.

@@ -4,8 +4,9 @@
  * CreateAppointmentRegisterRequest and submits it through AppointmentPresenter. The patientInfo
  * field is shared between the loaders and submitAppointment. The AppointmentSession singleton
  * supplies the survey request, identifier texts, survey id and source tag. Building a request
- * consumes the session's survey request, so callers that may retry must keep their own copy. Most
- * loaders call showLoading and rely on the callback's onStart to call hideLoading.
+ * consumes the session's survey request, so callers that may retry must keep their own copy; the
+ * two submit methods do so and put it back when no reply arrives. Most loaders call showLoading
+ * and rely on the callback's onStart to call hideLoading.
  */
 package com.module.common.ui.appointment;
 
@@ -349,29 +350,22 @@
         CreateAppointmentRegisterRequest request = buildRequest(patientInfo, scheduleId);
         Analytics.onEvent(context, "appointment_register_confirm_btn");
         showLoading();
-        AppointmentPresenter.getInstance().createAppointmentForPatient(providerAccountId, request, doctorId, storeId, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                AppointmentSession.getInstance().setSurveyRequest(null);
+        // Adds what only this way of booking does; the survey is handled by newSubmitCallback.
+        Callback registerCallback = new Callback() {
+            @Override
+            public void onSuccess(String msg) {
                 // Message.obtain takes a Message from the platform pool instead of allocating one.
                 Message message = Message.obtain();
                 // 16001 is posted on EventBus so other listeners learn a booking was created.
                 message.what = 16001;
                 EventBus.getDefault().post(message);
                 if (callback != null) {
-                    callback.onSuccess((String) result.getData());
-                }
-            }
-
-            @Override
-            public boolean handleFailure(HttpResult result, Throwable t) {
-                // A non-null result means a reply came back, so the survey is dropped rather than
-                // kept for retry.
-                if (result != null) {
-                    AppointmentSession.getInstance().setSurveyRequest(null);
-                } else {
-                    AppointmentSession.getInstance().setSurveyRequest(surveyRequest);
-                }
+                    callback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public boolean onError(HttpResult result, Throwable t) {
                 // callback.onError's return value is ignored and false is returned, unlike
                 // submitAppointment, which passes that value through.
                 if (callback != null) {
@@ -379,26 +373,35 @@
                 }
                 return false;
             }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-            }
-
-        });
+        };
+        AppointmentPresenter.getInstance().createAppointmentForPatient(providerAccountId, request, doctorId, storeId,
+                newSubmitCallback(surveyRequest, registerCallback));
     }
 
     public void submitAppointment(String appointmentId, String scheduleId, String answerId, Callback callback) {
+        // Taken before buildRequestFull empties the session, so that a failure without a reply can
+        // put the survey back.
+        CreateSurveyRequest surveyRequest = AppointmentSession.getInstance().getSurveyRequest();
         // By position, the survey id becomes providerAccountId, the source tag becomes chatId, the
-        // primary text becomes patientXID, and answerId becomes visitXID. Any session survey
-        // request is consumed here and not restored on failure.
+        // primary text becomes patientXID, and answerId becomes visitXID.
         CreateAppointmentRegisterRequest request = buildRequestFull(patientInfo, scheduleId,
                 AppointmentSession.getInstance().getSurveyId(),
                 AppointmentSession.getInstance().getSourceTag(),
                 AppointmentSession.getInstance().getPrimaryText(),
                 answerId);
         showLoading();
-        AppointmentPresenter.getInstance().createAppointment(request, appointmentId, new HttpCallback() {
+        AppointmentPresenter.getInstance().createAppointment(request, appointmentId,
+                newSubmitCallback(surveyRequest, callback));
+    }
+
+    /**
+     * Shared by both submit methods. sentSurvey is the survey that went out with the request, or
+     * null when there was none. Any reply, good or bad, uses the survey up; building the request
+     * has already taken it out of the session, so a reply leaves the session alone. Without a
+     * reply the survey goes back for the retry.
+     */
+    private HttpCallback newSubmitCallback(CreateSurveyRequest sentSurvey, Callback callback) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (callback != null) {
@@ -408,6 +411,10 @@
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
+                // Restored before the callback runs, because onError may submit again at once.
+                if (result == null) {
+                    restoreSurvey(sentSurvey);
+                }
                 if (callback != null) {
                     return callback.onError(result, t);
                 }
@@ -418,7 +425,20 @@
             public void onStart() {
                 hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Puts a sent survey back into the session. A survey found there was stored after the request
+     * was built, so it is newer and stays.
+     */
+    private void restoreSurvey(CreateSurveyRequest sentSurvey) {
+        if (sentSurvey == null) {
+            return;
+        }
+        if (AppointmentSession.getInstance().getSurveyRequest() == null) {
+            AppointmentSession.getInstance().setSurveyRequest(sentSurvey);
+        }
     }
 
     /**
@@ -455,8 +475,8 @@
         CreateSurveyRequest surveyRequest = AppointmentSession.getInstance().getSurveyRequest();
         if (surveyRequest != null) {
             appointmentRegisterRequest.setGeneralSurvey(surveyRequest);
-            // Attaching consumes the session survey. submitRegister puts it back when a failure
-            // brings no result, so its retry still carries it.
+            // Attaching consumes the session survey. Both submit methods put it back when a
+            // failure brings no result, so a retry still carries it.
             AppointmentSession.getInstance().setSurveyRequest(null);
         }
         return appointmentRegisterRequest;
@@ -464,7 +484,9 @@
 
     /**
      * submitAppointment returns onError's result to HttpCallback.handleFailure, while
-     * submitRegister discards it; onSuccess receives the response data cast to String.
+     * submitRegister discards it; onSuccess receives the response data cast to String. When onError
+     * gets a null result, the survey that was sent is already back in the session, unless a newer
+     * one was stored there, so submitting again from onError is safe.
      */
     public interface Callback {
         void onSuccess(String msg);
